In the manage subscriptions list, an offer with no validity text in the current language shows its price with a dangling slash, such as "5000 IQD/" or "Free/". It looks broken, as if something failed to load. When the validity is empty or only whitespace, show the price or free label alone. Offers that do have a validity must read exactly as they do now.

The price label is put together in getPrice. It has two branches for a non-null offer: a null, empty or "0" price gives the free label, and anything else gives the amount followed by the currency label. Both branches then append "/" and the result of getValidity without looking at what came back. The class comment says a missing field gives an empty string, so an empty validity is an expected value here, not an accident. The separator is simply written as though there were always something after it.

With price "5000" and validity "30 days" the present code gives "5000 <iqd label>/30 days", which is right. With price "5000" and an empty validity it gives "5000 <iqd label>/", and with price "0" and an empty validity it gives the free label followed by a lone "/". Because the validity is picked by the current language code, an offer can look fine in one language and broken in another if only one of its translations is filled in.

I want the decision about the separator made once, so I split the work in two: first choose the price part, free label or amount with currency, then fetch the validity and join the two only if there is something to join. Guarding each branch separately would repeat the same condition and leave room for the two to drift apart. Having getValidity return its own leading slash would also work, but it would mix layout into a function whose job is to pick a translated text. Trimming a trailing "/" from the finished string is worse still, since it could remove a character that belongs to the validity text itself.

I test with isBlank and not isEmpty, because a validity of a few spaces leaves the same dangling slash on screen. A validity that has visible text is appended untouched, without trimming, so "30 days" still yields "5000 <iqd label>/30 days". After the change the empty case yields "5000 <iqd label>" and the free case yields only the free label. A null offer keeps returning an empty string. The paid branch currently asks for the validity of dataOffer while the free branch uses input; the single lookup uses input, which is probably the same object in practice and is what the function's parameter promises.

The class comment should also state the new rule, since it already describes how missing fields are rendered and a reader would otherwise not expect the price to change shape. A test should pin down both price kinds against a filled, an empty and a whitespace-only validity, checking that the slash appears only in the first case, plus the null offer. It is also worth checking one offer whose validity exists in just one language, under two language codes.

@@ -2,7 +2,8 @@
  * Epoxy row model for one subscribed offer, showing its title, price with validity, thumbnail,
  * expiry and an action button. Title, validity and thumbnail come from the language resource that
  * matches LanguageHelper's current code at bind time: en, ckb, or Arabic for any other code. A
- * null offer or a missing field gives an empty string. The button's label and colour follow
+ * null offer or a missing field gives an empty string, and a price whose validity is empty or
+ * blank is shown without the "/" separator. The button's label and colour follow
  * canUnsubscribe, and a click reaches onClickOffer only when unsubscribing is allowed.
  */
 package com.melsalia.iq.broadband.ui.manage_subscriptions.models
@@ -51,16 +52,24 @@
   }
 
   private fun getPrice(input: DataOffer?): String {
-    return if (input != null) {
-      // A null, empty or "0" price shows the free label. For example, price "5000" with validity
-      // "30 days" renders as "5000 <iqd label>/30 days".
-      if (input.price.isNullOrEmpty() || input.price == "0") {
-        context.getString(R.string.general_free) + "/" + getValidity(input)
-      } else {
-        input.price + " " + context.getString(R.string.general_iqd) + "/" + getValidity(dataOffer)
-      }
+    if (input == null) {
+      return ""
+    }
+
+    // A null, empty or "0" price shows the free label.
+    val price = if (input.price.isNullOrEmpty() || input.price == "0") {
+      context.getString(R.string.general_free)
     } else {
-      ""
+      input.price + " " + context.getString(R.string.general_iqd)
+    }
+
+    // The separator only makes sense in front of a validity. For example, price "5000" renders as
+    // "5000 <iqd label>/30 days" with validity "30 days", and as "5000 <iqd label>" without one.
+    val validity = getValidity(input)
+    return if (validity.isBlank()) {
+      price
+    } else {
+      price + "/" + validity
     }
   }
 
